When the user taps Cancel on the appointment notice, the dialog just closes and the screen that opened it never finds out. Callers should be able to run their own action on that tap, with the dialog still closing as it does today.

The two buttons are treated unevenly. Confirm takes whatever listener the caller passes through setConfirmListener, but initView wires tvCancel to a block that only calls dismiss(). A screen that wants to move on when the user declines, for example by finishing itself or marking the notice as seen, has no supported way to learn of the tap.

A setter that mirrors setConfirmListener and puts the listener straight on tvCancel would be the obvious copy, but it would fail. A view holds one click listener, so whichever of the setter and initView runs last wins. initView probably runs when the dialog is created on first show, so a listener set earlier would be lost, and one set later would stop the button from closing the dialog. A dismiss listener is no better, because it also fires when the caller's confirm handler closes the dialog. So I keep the caller's listener in a nullable field, onCancelClick, and let the existing singleClick block read it at tap time. It can then be set before or after the dialog is shown, and Cancel keeps whatever click handling singleClick gives it.

I dismiss first and call the listener second. If the listener finishes the activity or opens another dialog, this one is already gone and no window is left attached to a finished screen. The listener receives tvCancel as its view, as a normal click would. Calling dismiss() from code does not run it, since only the tap does.

Take a caller that sets no cancel listener: a tap closes the dialog now, and it still does afterwards, because the null field is skipped. With a listener that calls finish(), there is nowhere to pass it today; afterwards the tap closes the dialog and then finishes the screen. A test should pin down both cases, the order of dismissal before the callback, and that a second listener replaces the first. MainTipsActivity builds the dialog with apply and needs no change, as the listener is optional.

@@ -38,9 +38,14 @@
         }
     }
 
+    // Read when Cancel is tapped, so it can be set before or after show().
+    private var onCancelClick: View.OnClickListener? = null
+
     private fun initView(){
         binding.tvCancel.singleClick {
+            // Close first, so the listener may finish the screen or open another dialog.
             dismiss()
+            onCancelClick?.onClick(binding.tvCancel)
         }
     }
 
@@ -64,6 +69,15 @@
         binding.tvConfirm.setOnClickListener(clickListener)
     }
 
+    /**
+     * Replaces any earlier cancel listener. It runs after a tap on Cancel has dismissed the
+     * dialog; unlike confirm, the listener does not have to close it. Calling dismiss() directly
+     * does not run it.
+     */
+    fun setCancelListener(clickListener: View.OnClickListener) {
+        onCancelClick = clickListener
+    }
+
     fun setData(aptNotice: String) {
         showNotice(aptNotice)
     }
